The goal-creation tests in TransformerTest check too little. An empty combination collection is tried only with a join as the parent candidate. A list of several child plans is only ever tried alone, so nothing says what a collection with several such lists should give. Most cases never check that the resulting plans still belong to the parent candidate, and failures come without any message. Cover these situations for join, Select and Access parents where they apply, keep every present check, and make a failing check report expected and actual values.

The tests describe createGoal as a small set of rules: an empty collection returns the parent candidate, a join takes a whole inner list as its two children, and a Select gives one plan per element. Each rule is exercised, but mostly at its smallest size. What I miss is the combination of rules, where a loop over the outer collection meets a loop over an inner list. That is where an error in building plans would most easily hide.

The empty case is the first gap. testEmpyCombinations passes only p1, whose candidate is the join with id 100, and expects exactly that candidate back. The header states the rule for any parent, so an Access and a Select should behave alike. An implementation that decides on the parent type before it looks at the collection could return nothing for a Select and no present check of the empty case would notice. I want 101 and 102 pinned as well as 100.

The second gap is in the cases with more than one child plan per list. Both the join case and the Select case use col4, which is the single combination [6, 7]. With one outer element, a version of the Select branch that stops after the first inner list looks entirely correct: it gives two plans over 6 and 7 and every assertion holds. The case with one access under a Select does not help either, because it too has only one combination.

Two lists of two make that visible. Given [2, 3] and [4, 5] in col3, a Select parent should produce four plans whose children are 2, 3, 4 and 5. The faulty version that stops early would return two plans, and the new check would fail with "expected 4 plans, got 2". Under the present assertions the same fault passes, since [6, 7] still gives its two plans.

For the join the situation is slightly different. testSingleCombinations already passes two outer lists and expects two plans, so a join branch that ignored the second list would be caught by the count. However, its comment says outright that the children are not checked. If both results ended up with the children of the last list, the count would still be 2 and the test would stay green.

With col3 under the join, I expect the first plan to have children 2 and 3 and the second to have 4 and 5. If the faulty version attached [4, 5] to both, the first plan would fail with "child 0: expected 2, got 4". This also shows that the lists are not mixed, for example into a cross product or into pairs such as 2 and 4, because the header promises one plan per list.

I leave the children unchecked in testSingleCombinations itself. A join with only one input is an odd shape, and I do not want to fix how many children it reports when the comment deliberately avoids the question. What I can safely add there is that the two results are different objects and that both are rooted at 100. Two references to one shared parent would satisfy the size check while being one plan in truth.

The same two one-element lists are more natural under a Select, because each one fits its single input exactly. That gives a useful small case: accesses 0 and 1 should each get their own Select. It separates the outer loop from the inner one, so if it passes and the larger case fails, the fault probably lies in how elements within a list are handled.

Root ids deserve a check in every case that returns plans. Today only the empty case looks at the id of the result; the others look at the number of plans and their children. A result is the candidate with children placed under it, so it should carry the candidate's id. createGoal probably copies the candidate for each result, and that copy has to keep the id; this still has to be confirmed by running the tests against the transformer.

The way failures are reported matters once there are more values to compare. An assertTrue on a comparison throws a bare AssertionError, leaving only the line number. If the children of the join came back as 7 and 6, the present test would fail on the comparison with 6 and say nothing about what was found. Afterwards it says "child 0: expected 6, got 7", which points at the order straight away.

To avoid repeating long chains of get calls in every case, I put the checks into two private methods in the test class. assertRoots covers the null check, the number of plans and the root id of each, while assertChildren covers the number of children and their ids in order. I keep them apart because a candidate returned for an empty collection may be a leaf, and I do not know that a leaf reports an empty list of children rather than something else.

I considered assertEquals instead of assertTrue with a message. It would give similar output, but it picks an overload by the return type of getQgmID, which probably is int but is not something this test needs to depend on. Comparing with == as the present lines do works for a primitive or a boxed value alike, so the messages are built by hand and the comparison stays in the form already used here.

No existing check is lost by moving to these methods. The null check, the list size, the child count and each child id are all still compared with the same values: 6 and 7 under the join, 6 and 7 under the two Selects, and 8 under the single one. The existing test names stay too, including the misspelt one, since renaming it has nothing to do with coverage. The header needs a small correction so that it speaks of every inner list and of the kept id.

Nothing else in the program has to change. OptimizerTestSuite and OptimizerSuiteTest refer to TransformerTest as a class, so the extra cases run there without being registered. The remaining assumption is order across inner lists: the Select case with [6, 7] already expects list order within one list, and carrying that over to a second list is the natural reading. If the transformer ever collects results differently, the message will show which child appears where.

@@ -4,8 +4,9 @@
  * plans. createGoal returns null when either of its first two arguments is null. When the
  * combination collection is empty, it returns just the parent candidate. For a structural join
  * parent, each inner list acts as one combination that supplies both children, giving one plan per
- * list. For a Select parent, each element of an inner list yields its own plan with that single
- * child. The third argument is null in every call.
+ * list. For a Select parent, each element of every inner list yields its own plan with that single
+ * child, in list order. Each resulting plan keeps the id of its parent candidate. The third
+ * argument is null in every call.
  */
 package xtc.server.xmlSvc2.optimizer.transformer;
 
@@ -206,10 +207,20 @@
     public final void testEmpyCombinations() {
         // An empty combination collection leaves the single parent candidate as the only result,
         // with id 100.
-        ArrayList<Plan> list = transformer.createGoal(p1, col1, null);
-        Assert.assertNotNull(list);
-        Assert.assertTrue(list.size() == 1);
-        Assert.assertTrue(list.get(0).getQgmID() == 100);
+        assertRoots(transformer.createGoal(p1, col1, null), 100, 1);
+    }
+
+    @Test
+    public final void testEmptyCombinationsLeafParent() {
+        // An Access takes no input, but with nothing to place it is returned like any other parent
+        // candidate.
+        assertRoots(transformer.createGoal(p2, col1, null), 101, 1);
+    }
+
+    @Test
+    public final void testEmptyCombinationsUnaryParent() {
+        // A Select is not dropped either when there is no child plan to put under it.
+        assertRoots(transformer.createGoal(p3, col1, null), 102, 1);
     }
 
     @Test
@@ -217,8 +228,17 @@
         // Two one-element combinations under one join parent give two plans; their children are
         // not checked here.
         ArrayList<Plan> list = transformer.createGoal(p1, col2, null);
-        Assert.assertNotNull(list);
-        Assert.assertTrue(list.size() == 2);
+        assertRoots(list, 100, 2);
+        Assert.assertNotSame(list.get(0), list.get(1));
+    }
+
+    @Test
+    public final void testSingleUnaryCombinations() {
+        // Two one-element combinations give one Select over access 0 and one over access 1.
+        ArrayList<Plan> list = transformer.createGoal(p3, col2, null);
+        assertRoots(list, 102, 2);
+        assertChildren(list.get(0), 0);
+        assertChildren(list.get(1), 1);
     }
 
     @Test
@@ -227,11 +247,18 @@
         // children 6 then 7.
         ArrayList<Plan> plan = transformer.createGoal(p1, col4, null);
 
-        Assert.assertNotNull(plan);
-        Assert.assertTrue(plan.size() == 1);
-        Assert.assertTrue(plan.get(0).getChildren().size() == 2);
-        Assert.assertTrue(plan.get(0).getChildren().get(0).getQgmID() == 6);
-        Assert.assertTrue(plan.get(0).getChildren().get(1).getQgmID() == 7);
+        assertRoots(plan, 100, 1);
+        assertChildren(plan.get(0), 6, 7);
+    }
+
+    @Test
+    public final void testSeveralBinaryCombinations() {
+        // The combinations [2, 3] and [4, 5] give one join each; their elements are not mixed.
+        ArrayList<Plan> plan = transformer.createGoal(p1, col3, null);
+
+        assertRoots(plan, 100, 2);
+        assertChildren(plan.get(0), 2, 3);
+        assertChildren(plan.get(1), 4, 5);
     }
 
     @Test
@@ -240,13 +267,22 @@
         // access 6 and one over access 7, in list order.
         ArrayList<Plan> plan = transformer.createGoal(p3, col4, null);
 
-        Assert.assertNotNull(plan);
-        Assert.assertTrue(plan.size() == 2);
-        Assert.assertTrue(plan.get(0).getChildren().size() == 1);
-        Assert.assertTrue(plan.get(1).getChildren().size() == 1);
-
-        Assert.assertTrue(plan.get(0).getChildren().get(0).getQgmID() == 6);
-        Assert.assertTrue(plan.get(1).getChildren().get(0).getQgmID() == 7);
+        assertRoots(plan, 102, 2);
+        assertChildren(plan.get(0), 6);
+        assertChildren(plan.get(1), 7);
+    }
+
+    @Test
+    public final void testSeveralUnaryCombinations() {
+        // Under a Select the combinations [2, 3] and [4, 5] split into four plans, one for each
+        // access, in list order.
+        ArrayList<Plan> plan = transformer.createGoal(p3, col3, null);
+
+        assertRoots(plan, 102, 4);
+        assertChildren(plan.get(0), 2);
+        assertChildren(plan.get(1), 3);
+        assertChildren(plan.get(2), 4);
+        assertChildren(plan.get(3), 5);
     }
 
     @Test
@@ -254,10 +290,36 @@
         // One combination holding one access gives one Select over access 8.
         ArrayList<Plan> plan = transformer.createGoal(p3, col5, null);
 
-        Assert.assertNotNull(plan);
-        Assert.assertTrue(plan.size() == 1);
-        Assert.assertTrue(plan.get(0).getChildren().size() == 1);
-        Assert.assertTrue(plan.get(0).getChildren().get(0).getQgmID() == 8);
+        assertRoots(plan, 102, 1);
+        assertChildren(plan.get(0), 8);
+    }
+
+    /**
+     * Checks that there are exactly count plans and that each one has the id of the parent
+     * candidate it was built from.
+     */
+    private void assertRoots(ArrayList<Plan> plans, int rootId, int count) {
+        Assert.assertNotNull(plans);
+        Assert.assertTrue("expected " + count + " plans, got " + plans.size(),
+                plans.size() == count);
+        for (Plan plan : plans) {
+            Assert.assertTrue("expected root " + rootId + ", got " + plan.getQgmID(),
+                    plan.getQgmID() == rootId);
+        }
+    }
+
+    /**
+     * Checks that the plan has exactly the children with the given ids, in that order.
+     */
+    private void assertChildren(Plan plan, int... childIds) {
+        int size = plan.getChildren().size();
+        Assert.assertTrue("expected " + childIds.length + " children, got " + size,
+                size == childIds.length);
+        for (int i = 0; i < childIds.length; i++) {
+            Assert.assertTrue("child " + i + ": expected " + childIds[i] + ", got "
+                    + plan.getChildren().get(i).getQgmID(),
+                    plan.getChildren().get(i).getQgmID() == childIds[i]);
+        }
     }
 
 }
